When signing for password-free payment fails, the screen often says nothing. If the sign parameters are refused, or Alipay is missing, busy with a duplicate request or reports an error, the tap simply seems to do nothing and the user cannot tell what to do next.

Every failed sign attempt should produce a short message: the server's own text where there is one, specific wording for a missing app or a repeated request, and the usual general text otherwise. An error response that arrives without details should also give the general text, for the state check, termination and signing alike.

Signing has two steps that can fail: the request for the parameter string, and the Alipay task that uses it. The present code covers only part of the first. An error that arrives through handleCommonErrRes is toasted, but a response that reaches onNext as null or with a status other than 200 falls past the only branch and ends there. The comment above that condition says as much: such a response starts nothing and shows no message.

The second step is quieter still. The callback handed to OpenAuthTask receives a status, a result string and a Bundle, and its body is empty. Whatever the SDK reports, the user gets nothing from this presenter. On a device without Alipay that is the whole experience: the parameters arrive, the launch fails, and the screen looks as if the tap was ignored.

Two inputs make the gap concrete. Say the parameter request comes back with status 500 and the message "签约暂不可用". Today the condition is false, there is no else, and nothing is shown. With the new branch the user sees "签约暂不可用". If the whole result is null, today is silent again, and the new branch shows "请求失败，稍后重试", which is the text this class already uses for a failure without a message.

For the second step, take a callback with OpenAuthTask.NOT_INSTALLED. Today the empty body swallows it. Afterwards the status goes to handleSignTaskResult, which toasts "请先安装支付宝". That is the one failure the user can fix alone, so it deserves its own sentence and not the general "try later" text, which would be wrong advice: trying later does not install the app.

The Duplex status gets its own wording too. It means a repeated request arrived too close to an earlier one, so the attempt is not broken, merely too quick, and "操作过于频繁，稍后重试" tells the user that. Everything else that is not OK, including SYS_ERR and any status a later SDK version may add, falls to the general text. I prefer an open else here to a list of known codes, because an unlisted code would otherwise bring the silence back.

I considered showing the result string from the callback for those remaining statuses, since the rest of the class lets a supplied message win. That string comes from the SDK, though, not from our server, and it is probably worded for developers. A fixed sentence is safer, so result and extras stay unused.

OpenAuthTask.OK must stay quiet. A completed task does not by itself prove that the user signed; they may well have backed out inside Alipay. The authority on that is the state check, which the activity runs when it resumes. Toasting success from the callback could contradict what the check box shows a moment later, so handleSignTaskResult returns at once for OK and leaves the answer to that check.

The callback can also fire late. The user may leave the screen while Alipay is open, and by then the view may be detached. The other callbacks in this class return early when view is null, and the sign result follows the same rule: no toast for a screen that is gone. I take it that the SDK delivers onResult on the main thread, as its usual use in screens suggests; that is worth confirming against the SDK version in the build, because the toast depends on it.

Adding these messages in place would mean more copies of an expression the class already repeats. The choice between the supplied message and "请求失败，稍后重试" is written out in each of the three error handlers and again in the termination branch, where the default sits both in a local variable and in a second literal. So I put the text in one constant, DEFAULT_FAILURE_MSG, and the choice in toastFailure. The new sign branch then uses the same rule as termination instead of restating it.

The three handlers also disagree about a missing error object. Termination checks commonErrRes for null and then shows nothing; the state check and signing call getMsg on it directly, so with a view attached a null there throws. Neither is what the user needs. A single toastErrRes treats a null error like an error with an empty message and shows the general text. For termination that turns silence into a message, and for the other two it turns an exception into one. With a real error object all three show what they show today.

A larger alternative is a shared subscriber base class that owns the 200 check and both failure paths. It would cut more repetition, but the state check does not want a toast on a non-200 response: it reports false to the view. The base would need a hook mostly to serve that exception. Small private helpers give the same single message rule while each onNext keeps its own visible branches, and the handlers still call super.handleCommonErrRes first, so the base handling runs before our toast as it does now.

Nothing changes for callers. AvoidPasswordToPayActivity uses this class as its presenter type, and no public method gains or loses a parameter; the helpers are private. The arguments given to the sign task, including the trailing false, stay as they are, and so does the termination text: a status 500 with an empty message still gives the default, and one with a message still gives that message. The comments that describe signing as silent, and the one that singles out termination's null guard, do have to go or be reworded.

Tests should pin the sign path first. A non-200 parameter response with a message toasts that message, the same with an empty message toasts the default, and a null result toasts the default; none of these may start the task. For the callback, NOT_INSTALLED, Duplex and SYS_ERR each produce their own expected text, an arbitrary unknown status produces the default, and OK produces no toast. Repeating one failing status with the view detached should also produce none.

For the error handlers, a null CommonErrRes should give the default text on all three calls, while one carrying a message gives that message. The state check needs a guard in the other direction: a non-200 response there must still call showSignState with false and raise no toast, since that quiet branch is deliberate. It is the easiest thing to break if someone later decides that every rejected response on this screen should speak.

@@ -3,9 +3,10 @@
  * and reports results to the attached view. A response counts as successful only when it is
  * non-null with status 200. The state check reports the secret_pay flag, or false on any other
  * result. Termination reports success or toasts the server message. Signing fetches parameters,
- * notifies the view and then launches the Alipay OpenAuthTask with the Deduct business type. Error
- * responses go through handleCommonErrRes, which toasts the error message or a fallback text, and
- * every callback returns early once the view is detached.
+ * notifies the view and then launches the Alipay OpenAuthTask with the Deduct business type; a
+ * refused parameter request or a failed task is toasted. Error responses go through
+ * handleCommonErrRes, which toasts the error message or a fallback text, and every callback
+ * returns early once the view is detached.
  */
 package com.lornelia.cloud.app.setting.avoidpasswordtopay;
 
@@ -28,6 +29,47 @@
 
 public class AvoidPasswordToPayPresenter extends BasePresenter<AvoidPasswordToPayContract.View> implements AvoidPasswordToPayContract.Presenter {
 
+
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，稍后重试";
+
+    /**
+     * 提示失败原因，没有具体信息时使用默认文案
+     */
+    private void toastFailure(String message) {
+        ToastUtil.show(StringUtils.isEmpty(message) ? DEFAULT_FAILURE_MSG : message);
+    }
+
+    /**
+     * 提示错误响应
+     */
+    private void toastErrRes(CommonErrRes commonErrRes) {
+        if (view == null) {
+            return;
+        }
+        // A missing error object is reported like an error without a message.
+        toastFailure(commonErrRes == null ? DEFAULT_FAILURE_MSG : commonErrRes.getMsg());
+    }
+
+    /**
+     * 处理支付宝签约任务的返回状态
+     */
+    private void handleSignTaskResult(int status) {
+        // OK only means that the task completed. Whether the user signed is reported by the state
+        // check that the activity runs on resume, so nothing is shown here.
+        if (view == null || status == OpenAuthTask.OK) {
+            return;
+        }
+
+        if (status == OpenAuthTask.NOT_INSTALLED) {
+            ToastUtil.show("请先安装支付宝");
+        } else if (status == OpenAuthTask.Duplex) {
+            // The same request was sent again too soon after the previous one.
+            ToastUtil.show("操作过于频繁，稍后重试");
+        } else {
+            // SYS_ERR and any status not known here.
+            ToastUtil.show(DEFAULT_FAILURE_MSG);
+        }
+    }
 
     private void openAliPayLink(String url) {
         if (!StringUtils.isEmpty(url) && url.contains("alipay")) {
@@ -66,12 +108,7 @@
                         // The base handling runs first; the toast is added only while a view is
                         // attached.
                         super.handleCommonErrRes(commonErrRes);
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        ToastUtil.show(StringUtils.isEmpty(commonErrRes.getMsg()) ? "请求失败，稍后重试" : commonErrRes.getMsg());
+                        toastErrRes(commonErrRes);
                     }
                 });
     }
@@ -93,13 +130,7 @@
 
                             // The server message takes precedence; the default text is used when
                             // the message is empty or the result is null.
-                            String defaultMsg = "请求失败，稍后重试";
-
-                            if (apiResult != null) {
-                                ToastUtil.show(StringUtils.isEmpty(apiResult.getMessage()) ? defaultMsg : apiResult.getMessage());
-                            } else {
-                                ToastUtil.show("请求失败，稍后重试");
-                            }
+                            toastFailure(apiResult == null ? DEFAULT_FAILURE_MSG : apiResult.getMessage());
 
                         }
                     }
@@ -108,15 +139,7 @@
                     protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                         super.handleCommonErrRes(commonErrRes);
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Unlike the other handlers, this one guards against a null error object
-                        // before reading its message.
-                        if (commonErrRes != null) {
-                            ToastUtil.show(StringUtils.isEmpty(commonErrRes.getMsg()) ? "请求失败，稍后重试" : commonErrRes.getMsg());
-                        }
+                        toastErrRes(commonErrRes);
                     }
                 });
     }
@@ -130,8 +153,8 @@
                         if (view == null) {
                             return;
                         }
-                        // A null or non-200 parameter response starts nothing and shows no
-                        // message.
+                        // A null or non-200 parameter response starts nothing and toasts the
+                        // reason.
                         if (apiResult != null && apiResult.getStatus() == 200) {
 
                             // Single-entry map: the server-provided parameter string goes under
@@ -151,8 +174,13 @@
                                     params, new OpenAuthTask.Callback() {
                                         @Override
                                         public void onResult(int status, String result, Bundle extras) {
+                                            handleSignTaskResult(status);
                                         }
                                     }, false);
+
+                        } else {
+
+                            toastFailure(apiResult == null ? DEFAULT_FAILURE_MSG : apiResult.getMessage());
 
                         }
                     }
@@ -160,10 +188,7 @@
                     @Override
                     protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                         super.handleCommonErrRes(commonErrRes);
-                        if (view == null) {
-                            return;
-                        }
-                        ToastUtil.show(StringUtils.isEmpty(commonErrRes.getMsg()) ? "请求失败，稍后重试" : commonErrRes.getMsg());
+                        toastErrRes(commonErrRes);
                     }
                 });
     }
